The tool that rebuilds the B7 norm table from its text export is fragile and fails silently. It only accepts Windows line endings: a file saved with plain line feeds yields an all-zero table, which is still written out as b7.ser. A value with a decimal comma crashes the tool. A row with too few values leaves zeros behind without any warning. A missing file shows a dialog and then carries on anyway.

The rebuild should accept both kinds of line ending and both decimal separators. It should check that the text holds exactly two groups of 15 rows of 14 values. Any problem should be reported with its group, line and cell. When the text is wrong, no b7.ser should be written.

The class keeps its critical values in a float[2][15][14] array. The header comment describes this as two groups of 15 by 14 entries. At runtime the lookups load that array from b7.ser. The array itself is produced by main, which calls parseScales on a tab-separated text file and serialises whatever ends up in data. So the quality of every critical value depends on parseScales turning the text into exactly that shape, and today it does very little to make sure of this.

parseScales splits the whole text on "\r\n\r\n" into groups and each group on "\r\n" into lines. It skips the first line of each group and the first cell of each line, then writes Float.parseFloat of every remaining cell into data[i][j-1][k-1]. It checks nothing. The group count, line count and cell count are never compared with the array. The numbers are parsed as-is. The missing-file check shows a dialog and then falls through to FileUtil.readText anyway, which probably either returns null or throws, so the next step fails with an unrelated exception.

Take a file saved with plain "\n" line endings. The split on "\r\n\r\n" finds nothing, so gruppen has one element, the whole text. Splitting that on "\r\n" also yields one element, so the loop over j starting at 1 never runs. Nothing is parsed, no error appears, and main serialises the untouched all-zero float[2][15][14] into b7.ser. Every later lookup would then answer 0 for every pair of two different entries. Next, take a cell written as "1,96", which is natural for German-language data. Float.parseFloat throws NumberFormatException. Nothing in parseScales catches it, and main calls parseScales outside its try. The tool dies with a stack trace that names neither the line nor the cell. A line with only 13 values after the header cell leaves its last slot at 0 without a word. A group with a sixteenth line, or a third group, runs off the end of the array.

I want parseScales to either produce a complete, trustworthy table or refuse. I also want main to write b7.ser only in the first case. So parseScales becomes a boolean method, and main returns early when it reports failure. That is the whole contract change, and it stays inside this class. parseScales is private, so no caller elsewhere depends on its void signature. The serialised object is still a float[2][15][14], so the stored format that initScales and getCriticalValue read does not change.

For the dimensions I introduce three private constants, GROUPS, COLUMNS and ROWS, with the values 2, 15 and 14 already written in the field initialiser. The initialiser then uses them, and the parser can check against the same numbers rather than repeating literals. I considered checking against data.length and data[i].length instead. That ties validation to whatever array happens to be in data, which is fragile once the parser swaps in a new one. Named constants say directly what the table is meant to be.

Line endings are normalised before splitting. Every "\r\n" and any stray "\r" become "\n", and the text is trimmed so that a trailing blank line does not look like an empty extra group. Groups are then separated by a line that is empty or holds only spaces and tabs. A blank line in a spreadsheet export often carries a stray tab, and the old exact "\r\n\r\n" match would have missed it. Lines are split on "\n". Cells are still split on "\t", because that is the format the file uses.

The checks are strict equality, not upper bounds. The header comment describes the table as 15 by 14 per group, and the lookup reads both above and below the diagonal of each group. So a short line is a real gap, not an intentional blank. The group count must equal GROUPS, each group must have exactly COLUMNS lines after its header line, and each line exactly ROWS cells after its header cell. One side effect is worth noting: split("\t") drops trailing empty strings, so a line ending in empty cells counts as short and is rejected. That is what I want.

Each cell is trimmed and its comma replaced by a dot before Float.parseFloat. "1,96" now becomes 1.96f, and "1.96" parses as before. A cell that still fails, such as "-" or an empty cell between two tabs, is caught. It is reported with the group number, the line number within the group (counting the header as line 1) and the cell number (counting the header cell as cell 1), and the quoted original text. Then parseScales returns false. I keep the numbering one-based because someone will look for the spot in a text editor or spreadsheet.

The parser fills a fresh float[GROUPS][COLUMNS][ROWS] and assigns it to data only at the end, after everything has passed. A file that fails halfway therefore leaves data untouched instead of half-overwritten. It matters little for main, which stops anyway, but it keeps parseScales safe to call from a test or from other code.

Errors go through one small helper that shows the same JOptionPane the class already uses. It keeps the existing prefix "Bei der Ermittlung der Normtabelle ist ein Fehler aufgetreten." and the title "Fehler beim Einlesen der Normwerte". The missing-file message keeps its exact wording, but now it is followed by return false rather than falling through. If FileUtil.readText returns null for an unreadable file, which is probably its behaviour, that is reported too. I leave initScales and getCriticalValue alone, because the task concerns only the rebuild path.

Going back to the examples: the LF file now normalises to the same text as its CRLF twin. It splits into two groups of sixteen lines each, passes every check, and writes the same b7.ser the CRLF file would. The "1,96" cell parses instead of crashing. A line with 13 values stops the run with a message naming that group and line, and no file is written. A correct CRLF file with dot decimals parses exactly as before, value for value.

A test should build one well-formed text in both CRLF and LF form, with dot and comma decimals. It should assert that all four produce identical arrays with the expected corner values, for example data[0][0][0] and data[1][14][13]. It should also pin down that a missing group, a sixteenth line, a thirteen-value line and a non-numeric cell each make parseScales return false and leave data unchanged. Since the file path is fixed and the method is private, this probably means writing the fixture to resources/norms/b7.txt and calling the method reflectively. The dialogs would need a headless-safe setup.

@@ -2,7 +2,8 @@
  * Looks up critical values for the difference between two subtests or indexes in a table of two
  * groups of 15 by 14 entries. The significance argument picks the group. It also decides how the
  * pair becomes a column and a row. The first lookup loads the table from b7.ser, and the main
- * method rebuilds that file from text.
+ * method rebuilds that file from text. The text must hold exactly two groups of 15 lines of 14
+ * values each; otherwise the main method reports where it went wrong and writes nothing.
  */
 package de.valmevel.wisc5.data;
 
@@ -17,7 +18,11 @@
 import javax.swing.JOptionPane;
 
 public class B7 {
-	private static float[][][] data = new float[2][15][14];
+	private static final int GROUPS = 2;
+	private static final int COLUMNS = 15;
+	private static final int ROWS = 14;
+
+	private static float[][][] data = new float[GROUPS][COLUMNS][ROWS];
 	private static boolean init = false;
 
 	public static float getCriticalValue(int significance, int subtestOrIndex, int compare) {
@@ -74,32 +79,69 @@
 		}
 	}
 
-	private static void parseScales() {
+	private static boolean parseScales() {
 		String normFile = "resources/norms/b7.txt";
-		if (!new File(normFile).exists()) JOptionPane.showMessageDialog(null, "Bei der Ermittlung der Normtabelle ist ein Fehler aufgetreten.\nDie Normtabelle " + normFile + " existiert nicht.", "Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
+		if (!new File(normFile).exists()) {
+			showParseError("Die Normtabelle " + normFile + " existiert nicht.");
+			return false;
+		}
 
 		String text = FileUtil.readText(new File(normFile));
-		String[] gruppen = text.split("\r\n\r\n");
+		if (text == null) {
+			showParseError("Die Normtabelle " + normFile + " konnte nicht gelesen werden.");
+			return false;
+		}
+		// Line endings are normalised so that files saved with \n or \r\n parse alike.
+		text = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+		// Blank lines, possibly holding spaces or tabs, separate the groups in the text file.
+		String[] gruppen = text.split("\n[ \t]*\n");
+		if (gruppen.length != GROUPS) {
+			showParseError("Erwartet werden " + GROUPS + " Gruppen, gefunden wurden " + gruppen.length + ".");
+			return false;
+		}
 
-		// Blank lines separate the groups in the text file.
+		float[][][] parsed = new float[GROUPS][COLUMNS][ROWS];
 		for (int i = 0; i < gruppen.length; i++) {
-			String[] lines = gruppen[i].split("\r\n");
-			int nr = 0, l = 0;
+			String[] lines = gruppen[i].split("\n");
 			// Each group's first line and each row's first cell are skipped as headers. Line j
-			// fills column slot j-1, and cell k fills entry k-1.
+			// fills column slot j-1, and cell k fills entry k-1. Every slot must be present.
+			if (lines.length - 1 != COLUMNS) {
+				showParseError("Gruppe " + (i + 1) + ": erwartet werden " + COLUMNS + " Zeilen, gefunden wurden " + (lines.length - 1) + ".");
+				return false;
+			}
 			for (int j = 1; j < lines.length; j++) {
-				l = j - 1;
+				int l = j - 1;
 				String[] cells = lines[j].split("\t");
+				if (cells.length - 1 != ROWS) {
+					showParseError("Gruppe " + (i + 1) + ", Zeile " + (j + 1) + ": erwartet werden " + ROWS + " Werte, gefunden wurden " + (cells.length - 1) + ".");
+					return false;
+				}
 				for (int k = 1; k < cells.length; k++) {
-					nr = k - 1;
-					data[i][l][nr] = Float.parseFloat(cells[k]);
+					int nr = k - 1;
+					// Decimal commas are accepted as well as decimal points.
+					String cell = cells[k].trim().replace(',', '.');
+					try {
+						parsed[i][l][nr] = Float.parseFloat(cell);
+					} catch (NumberFormatException e) {
+						showParseError("Gruppe " + (i + 1) + ", Zeile " + (j + 1) + ", Spalte " + (k + 1) + ": \"" + cells[k] + "\" ist keine Zahl.");
+						return false;
+					}
 				}
 			}
 		}
+
+		// The table is only replaced once the whole text has been read without error.
+		data = parsed;
+		return true;
+	}
+
+	private static void showParseError(String message) {
+		JOptionPane.showMessageDialog(null, "Bei der Ermittlung der Normtabelle ist ein Fehler aufgetreten.\n" + message, "Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static void main(String[] args) {
-		parseScales();
+		// No b7.ser is written from an incomplete or malformed text.
+		if (!parseScales()) return;
 
 		try {
 			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream("b7.ser"));
